The menu item binding gives callers no single way to present the item's tip: text and visibility must be set separately and kept in agreement. Let callers hand over a tip, possibly absent, and have the item show it or hide the tip view, so reused rows never keep an old one.

At this point in the class the binding offers getRoot and then goes straight on to the static bind, so nothing instance-level deals with the tip as a whole. The work falls to callers: SecondMenuAdapter sets tipText to GONE, sets it to VISIBLE, and fills it from getFootMark as separate calls. The rule linking text to visibility therefore probably lives in a condition inside the adapter, and any other user of this layout has to repeat it. Forgetting one half is easy, and in a list that reuses its item views the result is a row carrying the previous row's mark.

I want one instance method, showTip, that takes the tip and settles both properties. The binding already hands out the view, so it is a natural home, and the method stays about presentation: it takes a CharSequence rather than a menu object, which keeps the model type out of this class. A helper in the adapter would work too, but only for that adapter. Having bind choose an initial visibility would not help, because bind probably runs once per inflated item and not each time the item is given new data.

Null and the empty string both mean there is no tip, which TextUtils.isEmpty covers, at the cost of one import. With "New", the method sets that text and makes the view VISIBLE. With null or "", it clears the text and sets GONE. Under the present lines a caller who only calls setText("") on a visible tipText leaves an empty but visible view. I do not trim, so a tip of a single space still counts as text and is shown. Clearing the text as well as hiding the view means that code which later makes tipText visible by itself does not bring back an old mark.

tipText remains directly usable, so the adapter's current calls keep working and can move over separately. A test should call showTip("New"), then showTip(null), then showTip("Hot") on the same binding, checking text and visibility after each call, since the transitions matter more than any single state. It should repeat the hiding step with "". Because TextUtils and TextView are Android classes, the test needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tip on the item, or hides the tip view when the tip is null or empty. Text and
+   * visibility are set on every call, so a reused item never keeps the tip it displayed before.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      // Drop the old text too, so making the view visible again cannot bring it back.
+      tipText.setText(null);
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
